Make the emoji panel edit the message at the cursor. Today a chosen emoji always lands at the end of the text, even when the cursor stands in the middle, while the panel's delete works from the cursor like a keyboard delete key. An emoji made of several characters can therefore be taken apart bit by bit. An emoji should go in at the cursor, replace any selected text, and leave the cursor behind it. The panel's delete should remove such an emoji whole if it is still unaltered, and otherwise delete as it does now. Empty input should change nothing.

The two calls that the emoji panels use do not agree on where they work. addEmoji hands its text to append, which always writes after the last character. emojiDel sends a soft-keyboard DEL event to the same EditText, and that acts at the cursor. As long as the cursor sits at the end, nobody can tell the difference. Once the user taps into the middle of a sentence, the two buttons of one panel work on two different places.

Take "hello world" with the cursor at 5, right after "hello", and a panel that sends ":smile:". The present lines give "hello world:smile:" and the cursor stays at 5. If the user regrets the emoji and presses the panel's delete, the DEL event removes the "o" before the cursor and leaves "hell world:smile:". The emoji is still there and a letter of the message is gone.

The second weakness is what a deletion covers. addEmoji accepts any CharSequence, so one emoji may be a single symbol or a longer code. The DEL event deletes the way a keyboard would, and for plain text such as ":smile:" that means one character, leaving ":smile". How well the platform treats composed symbols or image spans probably varies by version, so I do not want to lean on it. The panel inserted the piece as one thing, and its own delete should be able to take it back as one thing.

For insertion I read the selection from the Editable and call replace on that range. A bare cursor is a range of length zero, so insertion and overwriting a selection are the same operation. If either selection bound is negative there is no cursor, and I use the end of the text, which is where append puts it now. That keeps a sensible result for an input that has never had a cursor.

The cursor afterwards needs some care, because replacing a selected range does not by itself guarantee where it ends up. I count the characters behind the range before the replacement and set the cursor to the new length minus that count. This also holds if an input filter on the field shortens or refuses the emoji, since it uses the length that really results and not the length I asked for. In the example the tail is 6, the new text "hello:smile: world" has length 18, and the cursor lands at 12.

For deletion I have to know which stretch of text came from one addEmoji call. Recognising emoji by pattern would mean a table of codes or Unicode ranges here, duplicating what the panels already know and going stale. Keeping a separate list of offsets would mean correcting it after every keystroke. A marker span on the inserted text avoids both: the Editable moves it along as text before it grows or shrinks. I put the marker on a SpannableStringBuilder built from the emoji, so text and marker arrive in a single replace and any spans that the panel supplied come along too.

The marker alone is not enough, though. If the user places the cursor inside ":smile:" and types "x", the span stretches to cover ":smixle:", and removing the span's whole range would throw away a typed letter. So the marker remembers the text it was created for, and the whole piece goes only if the covered text still equals it. Otherwise the DEL event takes over and removes just the last character, giving ":smixle". The same check covers a code shortened by the keyboard's own delete key or by a filter.

Deleting whole applies only when there is a bare cursor directly behind the marked text. With a range selected, the DEL event already has the right meaning, namely to delete the selection, so I leave that to it. With the cursor at 0 nothing stands before it and the event is sent as now. Two emoji side by side are no trouble: the search covers the one character before the cursor, and I additionally require the marker's end to equal the cursor, so the following emoji is never hit.

Continuing the example under the new lines, the cursor is at 12 and the marker runs from 5 to 12. emojiDel finds it, sees that the text is still ":smile:", and deletes the range. The message is "hello world" again with the cursor at 5, exactly the state before the emoji was chosen. With "world" selected from 6 to 11 and a two-character "😀" chosen, the result is "hello 😀" with the cursor at 8, where append would have left the selected word standing.

Empty input needs its own early return. Appending an empty text does nothing today, but replacing a selection with an empty text would delete that selection. TextUtils.isEmpty also answers true for null, so a null piece is now ignored as well, which seems harmless for a panel callback. Both public methods keep their names and parameters, so whatever feeds this view goes on compiling unchanged.

The marker should stay private to the input. The watcher mirrors the text into txtContentObser, which probably holds a plain string, so the message that is sent should carry no trace of it. If the layout ever puts the text back from that string, the markers are lost and delete falls back to the DEL event, which is today's behaviour and an acceptable floor. It still has to be checked that ordinary typing does not trigger such a reset. The soft keyboard's own delete key is deliberately left out, since only emojiDel looks for markers.

Tests should run against a real EditText, because the span and selection handling is what matters. They should pin the text and cursor after inserting in the middle, at the end, over a selection made in either direction, and with no cursor at all. For deletion they should pin whole removal of ":smile:", one of two adjacent emoji, the altered ":smixle:" case, a selected range, and ordinary typed text. One more case should show that an empty emoji leaves a selection untouched.

@@ -2,12 +2,16 @@
  * Text input row of the chat menu, with this view and an EditTextClick bound into its layout. The
  * watcher mirrors typed text into txtContentObser. The click handlers send that text, or switch
  * between keyboard and emoji mode through keyboardShowObser, before telling the
- * EditTextMenuListener. Emoji panels feed it through addEmoji and emojiDel.
+ * EditTextMenuListener. Emoji panels feed it through addEmoji and emojiDel, which both work at the
+ * cursor; an emoji put in by addEmoji is marked so that emojiDel can take it out as a whole.
  */
 package com.peldalia.architecture.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -56,15 +60,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts one emoji at the cursor, over the selected text if there is any, and leaves the cursor
+     * behind it. Without a cursor the emoji goes to the end.
+     */
     public void addEmoji(CharSequence text) {
-        binding.editTextTextMultiLine.append(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable content = binding.editTextTextMultiLine.getEditableText();
+        int selectionStart = Selection.getSelectionStart(content);
+        int selectionEnd = Selection.getSelectionEnd(content);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = content.length();
+            end = start;
+        }
+        // Counted from the back, the cursor is right even if an input filter shortens the emoji.
+        int tail = content.length() - end;
+        content.replace(start, end, asEmojiUnit(text));
+        Selection.setSelection(content, content.length() - tail);
     }
 
+    /**
+     * Deletes the emoji before the cursor as a whole if addEmoji put it there and it is unaltered;
+     * otherwise deletes like the keyboard.
+     */
     public void emojiDel() {
         if (!TextUtils.isEmpty(binding.editTextTextMultiLine.getText())) {
+            if (deleteEmojiBeforeCursor(binding.editTextTextMultiLine.getEditableText())) {
+                return;
+            }
             // Builds a key-down DEL event flagged as coming from the soft keyboard, so the
             // EditText deletes as for a keyboard delete key; this is skipped when the text is
-            // empty.
+            // empty or a whole emoji has just been deleted.
             KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             binding.editTextTextMultiLine.dispatchKeyEvent(event);
@@ -79,10 +109,49 @@
         }
     };
 
+    private CharSequence asEmojiUnit(CharSequence text) {
+        SpannableStringBuilder unit = new SpannableStringBuilder(text);
+        unit.setSpan(new EmojiUnit(text), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unit;
+    }
+
+    private boolean deleteEmojiBeforeCursor(Editable content) {
+        int cursor = Selection.getSelectionEnd(content);
+        // A selected range is left to the DEL event, which deletes the selection.
+        if (cursor <= 0 || cursor != Selection.getSelectionStart(content)) {
+            return false;
+        }
+        for (EmojiUnit unit : content.getSpans(cursor - 1, cursor, EmojiUnit.class)) {
+            int start = content.getSpanStart(unit);
+            int end = content.getSpanEnd(unit);
+            if (end == cursor && unit.isIntact(content.subSequence(start, end))) {
+                content.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_chat_input_menu_edittext, this, true);
         binding.setView(this);
         binding.setClick(new EditTextClick());
+    }
+
+    /**
+     * Marks the text of one addEmoji call inside the input. The marked range grows or shrinks when
+     * the user edits within it, so the original text is kept for comparison.
+     */
+    private static class EmojiUnit {
+        private final String text;
+
+        EmojiUnit(CharSequence text) {
+            this.text = text.toString();
+        }
+
+        boolean isIntact(CharSequence current) {
+            return TextUtils.equals(text, current);
+        }
     }
 
     public class EditTextClick {
